Batching a zero shutter lag request takes an image out of the ZSL buffer before checking that there is an image writer to receive it. With no writer, that image is lost and the request falls back to a template anyway. The buffer should stay untouched in that case, with no warning about an empty buffer either. The reuse logic is also buried several levels deep in the batching loop, which makes such mistakes hard to see. Separate it from the batching so each can be read alone. All other outcomes, warnings and the single submit stay as they are.

The batching loop in apply does two jobs at once. It walks the requests and fills futureList and configList, and in the middle it runs the whole exchange with the ZSL control: check the flags, pull an image from the deque, hand its Image to the writer, read the tag, keep a handle. The second job takes up far more room than the first and sits several blocks deep, so the order of its steps is easy to misread.

That order is where the real fault lies. When the control is neither disabled nor closed, the present code goes straight to removeLast on the deque. Only afterwards, once it holds an image, does it read imageWriter and test it for null. If the writer is missing, enqueued stays false, the tag is never looked at, and imageHandle stays null. The image has already left the buffer, and nothing further in that block uses it or puts it back.

Take one request with template 5, a control that is enabled and open, a null imageWriter and a deque holding images A and B, with B last. Today removeLast yields B, the writer test fails, and the request ends with a null handle. The deque now holds only A. If the controller template is 3 on a non-legacy device, the fallback picks 4, just as it would have with B still in place. A second such request in the same batch then takes A for nothing too.

The outcome I want for that input is the same null handle and the same fallback template 4, but with A and B both still in the deque. The missing writer is known before the buffer is touched, so it belongs with the disabled and closed flags as a precondition. All three say that reuse is impossible right now, whatever the buffer contains.

I could get that by moving the writer test up inside the existing nesting, and it would be the smallest fix. I prefer not to stop there, because the nesting is what hid the problem. The block juggles image, enqueued and imageHandle, and the reader has to follow all three to learn that every failure means null. A private method that returns an ImageHandle or null says this directly, with an early return for each reason that reuse is not possible.

The method takes the ZslControl as its only argument and can be static, since it needs nothing from the batcher. The present code reads zslControl from the session configurator twice, once for taking the image and once for handing it over. Passing the control in means one object serves both steps. That field probably never changes during a batch, so I expect no difference in practice, and using one control throughout is the more sensible reading anyway.

For the empty buffer, the present code relies on NoSuchElementException from removeLast and turns it into a null image in a catch. ArrayDeque refuses null elements, so pollLast returning null means exactly that the deque was empty. Using it lets the method test a value instead of catching an exception. The access still happens under the buffer's lock, and the warning keeps its tag and its text, dequeueImageFromBuffer no such element. The catch was the reason for the exception import, which can go with it.

One visible consequence needs stating. With no writer and an empty deque, the present code logs that warning, because it tries the deque first. After the change it returns before looking, so no such message appears. I think that is right: complaining about an empty buffer is misleading when the buffer could not have been used. With a writer present and an empty deque, the warning still appears and the handle is still null.

The handover itself keeps its meaning. A null Image from getImage gives no handle. An IllegalStateException from queueInputImage is caught, logged with the same text, including the exception's own message, and gives no handle. Only when the call returns normally is the tag examined, and only a TagWrapper supplies a handle. In both failure cases the image has already been taken from the buffer, as it is today. Those failures show up only once the image is in hand, so an early check cannot avoid them, and I leave that behaviour alone.

The loop header has its own awkwardness, and it comes from the same mixing. It is an endless while with a hasNext variable and a break, arranged so that sessionConfigurator is assigned on every path before the submit that follows. Once the reuse step no longer needs that local, the arrangement has no purpose. A plain for-each over requests with a cast to CaptureConfig does the job, and the explicit Iterator with its import is no longer needed.

The submit after the loop then reads controller.sessionConfigurator at that point. This suits the empty list: today the field is read after hasNext answers false and submit receives an empty list, and the new form also reads it once the iteration ends and submits the same empty list. The reuse step reads the field from the controller as well, and only for template 5 requests. The submit still runs once, after every config has been built.

Batches with several template 5 requests deserve a sentence in the documentation of apply, because each request takes from the end of the deque. With a working writer, A and B buffered and two such requests, the first takes B and the second takes A, both before and after this work. The order of futureList and configList follows the request list as well. I also want the comment at the top of the source to say that an image is taken only when there is a writer for it.

Tests should pin down the missing writer first: an enabled, open control, null imageWriter, two buffered images and one template 5 request should leave both images buffered and log no empty-buffer warning. Next come the unchanged paths: an empty deque with a writer logs once and falls back, an IllegalStateException from the writer falls back after its warning, and a TagWrapper tag yields its handle. A disabled or closed control should leave the deque alone, as it does now. An empty request list should still lead to one submit with an empty list.

The public surface stays the same: the constructor, the fields and apply keep their signatures, and the new method is private. I leave the fallback template choice and the flash option where they are, since neither touches the buffer and moving them would only make the change harder to check. What a user can notice comes down to images that remain available for a later request, and one misleading warning that no longer appears when there is no writer.

@@ -5,7 +5,7 @@
  * single submit call after the loop. The returned future is made by FutureUtils.allAsList from one
  * future per request, in request order. The controller supplies the session configurator, the ZSL
  * control with its image buffer and writer, the current template, the legacy flag and the capture
- * options.
+ * options. A buffered image is taken only when the ZSL control has a writer to hand it to.
  */
 package unnamed;
 
@@ -18,9 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class CaptureRequestBatcher implements AsyncFunction {
     public final TaskExecutorConfig controller;
@@ -43,7 +41,9 @@
 
     /**
      * The incoming value is only cast to TotalCaptureResult and nothing else in it is used. Each
-     * request adds one entry to futureList and one to configList, at the same position.
+     * request adds one entry to futureList and one to configList, at the same position. Requests
+     * are handled in list order, so of several with template 5 the first one is also the first to
+     * take from the buffer.
      */
     @Override
     public final ListenableFuture apply(Object it) {
@@ -54,66 +54,14 @@
         controller.getClass();
         ArrayList futureList = new ArrayList<>();
         ArrayList configList = new ArrayList<>();
-        Iterator iterator = this.requests.iterator();
-        SessionConfigurator sessionConfigurator;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reading the session configurator before the exit test makes it assigned on every
-            // path, including an empty list, so the submit after the loop can use it.
-            sessionConfigurator = controller.sessionConfigurator;
-            if (!hasNext) {
-                break;
-            }
-            CaptureConfig request = (CaptureConfig) iterator.next();
+        for (Object item : this.requests) {
+            CaptureConfig request = (CaptureConfig) item;
             RefCountedImageProxy builder = new RefCountedImageProxy(request);
             int template = request.templateType;
             ImageHandle imageHandle = null;
             // 5 = zero shutter lag template: try to reuse a buffered image
             if (template == 5) {
-                ZslControl zslControl = sessionConfigurator.zslControl;
-                if (!zslControl.disabled && !zslControl.closed) {
-                    ImageProxy image;
-                    try {
-                        ZslBuffer buffer = zslControl.buffer;
-                        Object last;
-                        // The deque is read under the buffer's lock. removeLast takes its last
-                        // entry, and on an empty deque it throws NoSuchElementException, which the
-                        // catch turns into a null image.
-                        synchronized (buffer.lock) {
-                            last = ((ArrayDeque) buffer.queue).removeLast();
-                        }
-                        image = (ImageProxy) last;
-                    } catch (NoSuchElementException e) {
-                        CommonUtils.logWarning("ZslControlImpl", "dequeueImageFromBuffer no such element");
-                        image = null;
-                    }
-                    // The image's tag is looked at only when its Image was handed to the writer; a
-                    // missing writer, a null Image or an IllegalStateException leaves enqueued
-                    // false.
-                    boolean enqueued = false;
-                    if (image != null) {
-                        ZslControl control = sessionConfigurator.zslControl;
-                        control.getClass();
-                        Image inputImage = image.getImage();
-                        ImageWriter writer = control.imageWriter;
-                        if (writer != null && inputImage != null) {
-                            try {
-                                writer.queueInputImage(inputImage);
-                                enqueued = true;
-                            } catch (IllegalStateException e) {
-                                CommonUtils.logWarning("ZslControlImpl",
-                                        "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
-                                enqueued = false;
-                            }
-                        }
-                    }
-                    if (enqueued) {
-                        ImageTag tag = image.getImageInfo();
-                        if (tag instanceof TagWrapper) {
-                            imageHandle = ((TagWrapper) tag).handle;
-                        }
-                    }
-                }
+                imageHandle = takeBufferedHandle(controller.sessionConfigurator.zslControl);
             }
             // With a handle the request keeps its own template; otherwise one is picked. Example:
             // controller template 3 on a non-legacy device gives 4; otherwise request template 1
@@ -152,7 +100,44 @@
             configList.add(builder.build());
         }
         // One submit for the whole batch, made only after every builder was built.
-        sessionConfigurator.submit(configList);
+        controller.sessionConfigurator.submit(configList);
         return FutureUtils.allAsList(futureList);
     }
+
+    /**
+     * Hands the buffer's last image to the writer and returns the handle from its tag, or null when
+     * no image can be reused and the request has to fall back to a template.
+     */
+    private static ImageHandle takeBufferedHandle(ZslControl zslControl) {
+        // Without a writer no image can be reused, so the buffer is left alone in that case too.
+        ImageWriter writer = zslControl.imageWriter;
+        if (zslControl.disabled || zslControl.closed || writer == null) {
+            return null;
+        }
+        ZslBuffer buffer = zslControl.buffer;
+        Object last;
+        // The deque is read under the buffer's lock; pollLast gives null when it is empty.
+        synchronized (buffer.lock) {
+            last = ((ArrayDeque) buffer.queue).pollLast();
+        }
+        if (last == null) {
+            CommonUtils.logWarning("ZslControlImpl", "dequeueImageFromBuffer no such element");
+            return null;
+        }
+        ImageProxy image = (ImageProxy) last;
+        Image inputImage = image.getImage();
+        if (inputImage == null) {
+            return null;
+        }
+        try {
+            writer.queueInputImage(inputImage);
+        } catch (IllegalStateException e) {
+            CommonUtils.logWarning("ZslControlImpl",
+                    "enqueueImageToImageWriter throws IllegalStateException = " + e.getMessage());
+            return null;
+        }
+        // The tag is looked at only once the image was handed to the writer.
+        ImageTag tag = image.getImageInfo();
+        return tag instanceof TagWrapper ? ((TagWrapper) tag).handle : null;
+    }
 }
